PIPE script variables leave no trace when something goes wrong. If a script fails and its exception is handed to a PIPE variable that holds no reference cursor, the exception vanishes. If the pipe turns a row away, only the return value says so. When a pipe is finished, cleared or replaced by assignment, nothing shows how many rows went in through the variable. Make these situations diagnosable from the server log: lost exceptions must stand out, refusals must not flood the log, and row contents must never appear there. Results and exceptions seen by callers stay as they are.

The worst gap is in setException. It forwards to refCursor when there is one and otherwise falls through without a word. The script runner opens a pipe, hands it an exception and finishes it, so this method is probably the main way a failure in the producing script reaches the reader. When refCursor is null, the RuntimeException, with its stack trace, is simply discarded.

The second gap is quieter. insertRow returns whatever the PipeCursor returns, and a false result means, as far as I can infer, that the row was not taken. The step that inserts into a pipe asks canInsert first and then calls insertRow as a bare statement, so a refusal in between goes unnoticed. finishInserting and setNull say nothing either, so an incomplete result gives no clue whether rows were refused or the pipe was ended early.

I use java.util.logging with a logger named after the class. It belongs to the platform, so it adds no dependency and assumes nothing about a logging helper elsewhere. Whether the server routes that logger into its own log files still has to be checked, since that is a matter of configuration. I could throw from setException when nobody can receive the exception, but that would put a new failure on top of the one being reported and change what callers get.

Levels follow how unusual each event is. An undelivered exception is a WARNING with the throwable attached, because the log is then the only place this variable can leave it. A refused row is INFO, since a reader that stops early is probably a legitimate cause. Ordinary delivery of an exception and the row totals are FINE, so a healthy server stays quiet at default settings.

A script loop can go on offering rows after the first refusal, so one message per row would be worse than none. I keep two counters on the variable, acceptedRows and refusedRows, and log only when refusedRows is still 0. Take five inserts where the cursor returns true three times and then false twice. Today the caller gets those five booleans and nothing else happens. Afterwards the caller gets the same five booleans, one INFO message says a row was refused after accepting 3, and finishing the pipe gives a FINE message with accepted=3 and refused=2.

For the exception path, take setException with an IllegalStateException on a variable whose refCursor is null. At present the condition is false and the method returns with no effect. With the new branch it still returns normally, but a WARNING carries the exception and its trace. A null argument in that state stays silent, because there is nothing to report. The method comment says it does nothing in this case, which stops being true, so I reword it.

Sharing needs care. copyFrom takes over the source's realCursor, so several variables can push into one PipeCursor. The counters therefore describe only what this variable pushed, and I say so in their comment rather than let them pass for pipe totals. To let someone tie together messages from different variables, each message about a pipe includes the identity hash of realCursor in hexadecimal. It is not a guaranteed unique key, but it is good enough for reading a log, and it needs nothing from PipeCursor.

The counters must also follow the cursor. When copyFrom brings in a different realCursor, I log the totals for the one being left, if there was one, and reset both to zero. If the cursor is the same, as when a pipe is copied onto itself, the counts stay, because the variable is still feeding the same pipe. setNull logs after telling the pipe to finish and then resets before the parent clears the value. That message matters because clearing one variable finishes a cursor that others may share.

finishInserting does not reset anything. A pipe can be finished explicitly and then cleared, and two FINE messages with the same totals are harmless, whereas resetting at finish would let a later refusal count as a first one again. The counters are plain longs without locking, in line with insertRow, which is not synchronized. If two threads used one variable the totals could be slightly off, but they serve the log only and decide no result. Messages carry counts and the pipe identity, never the values array, since rows may hold user data.

A test should attach a handler to the logger and pin down a few things. An exception given to an unopened variable yields exactly one WARNING with that same throwable, and the call does not throw. Repeated refusals on one pipe yield a single INFO message while insertRow still returns false each time. Switching to another pipe starts the counts from zero, and copying a variable onto itself keeps them. insertRow and finishInserting on an unopened variable must still raise 1900003.

@@ -17,8 +17,19 @@
 import com.telrator.server.request.TransactionContext;
 import com.telrator.server.script.ScriptVariables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScriptPipeValue extends ScriptCursorValue
 {
+    private static final Logger LOGGER = Logger.getLogger(ScriptPipeValue.class.getName());
+
+    /**
+     * Rows this variable has pushed into its current pipe, split by what insertRow returned. They
+     * serve the log only; rows pushed through another variable sharing the pipe are not included.
+     */
+    private long acceptedRows;
+    private long refusedRows;
 
     public ScriptPipeValue(ScriptDataType dataType)
     {
@@ -44,14 +55,19 @@
     }
 
     /**
-     * Forwards the exception to the reference cursor; it does nothing when this variable holds no
-     * reference cursor.
+     * Forwards the exception to the reference cursor. When this variable holds no reference cursor
+     * the exception cannot be delivered, so it is written to the log instead.
      */
     public void setException(RuntimeException ex)
     {
         if (refCursor != null)
         {
+            LOGGER.log(Level.FINE, describePipe() + " receives script exception", ex);
             refCursor.setException(ex);
+        }
+        else if (ex != null)
+        {
+            LOGGER.log(Level.WARNING, "PIPE variable has no reference cursor, script exception not delivered", ex);
         }
     }
     
@@ -106,7 +122,18 @@
         if (realCursor == null) {
             throw new ScriptException(1900003);            
         }
-        return ((PipeCursor)realCursor).insertRow(values);
+        boolean accepted = ((PipeCursor)realCursor).insertRow(values);
+        if (accepted) {
+            acceptedRows++;
+        } else {
+            // Only the first refusal is logged, as a script loop may go on offering rows.
+            if (refusedRows == 0) {
+                LOGGER.info(describePipe() + " refused a row after accepting " + acceptedRows
+                        + " from this variable");
+            }
+            refusedRows++;
+        }
+        return accepted;
     }
 
     public void finishInserting()
@@ -115,6 +142,26 @@
             throw new ScriptException(1900003);         
         }
         ((PipeCursor)realCursor).finishInserting();
+        logRowCounts("finished");
+    }
+
+    /**
+     * Names the pipe in log messages. Variables sharing one PipeCursor give the same name.
+     */
+    private String describePipe()
+    {
+        return "PIPE cursor @" + Integer.toHexString(System.identityHashCode(realCursor));
+    }
+
+    /**
+     * Logs the row counts of this variable, never row data.
+     */
+    private void logRowCounts(String event)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePipe() + " " + event + ", rows from this variable: accepted="
+                    + acceptedRows + ", refused=" + refusedRows);
+        }
     }
 
     
@@ -166,6 +213,14 @@
             getValue(2).copyFrom(other.getValue(2));
         }
         cursorType = other.cursorType;
+        // The row counts belong to one pipe, so they start again when the pipe changes.
+        if (realCursor != other.realCursor) {
+            if (realCursor != null) {
+                logRowCounts("replaced by assignment");
+            }
+            acceptedRows = 0;
+            refusedRows = 0;
+        }
         // The PipeCursor object is shared with the source, so inserts through either variable
         // reach the same cursor.
         realCursor = other.realCursor;
@@ -181,7 +236,10 @@
     {
         if (refCursor != null) {
             ((PipeCursor)realCursor).finishInserting();
-        }
+            logRowCounts("finished by clearing the variable");
+        }
+        acceptedRows = 0;
+        refusedRows = 0;
         super.setNull();
     }
 
